A screen holding an appointment filter cannot ask it what is actually set. It only knows whether the filter was touched, and undoing one choice means knowing that field's default and fixing the saved filter id, its name and the touched state by hand.

The filter should tell which of its parts differ from a new filter, counting an empty list as nothing chosen. It should be able to take one part, or everything, back to the new state. Clearing something that was set must also drop the saved filter reference and keep touched truthful. Existing getters, setters, defaults and sent data stay unchanged.

The class is a plain carrier. The constructor gives it sort mode STARTDATE, date mode UPCOMING and touched false, and setters such as setSortMode and setPublishedStatus store what they are handed. Nothing in it relates these values to each other. The only summary it offers is touched, and by its own comment that flag starts false and changes only through setTouched.

That makes touched a note the caller leaves for itself, not a fact about the filter. It cannot say what was chosen, and it does not fall back to false when the last choice is undone. AppointmentListFragment checks isTouched, and it also shows the saved filter's name when getSelectedAppFilterId is not null. So a stale flag or a stale id probably ends up in front of the user as a filter that looks active when it is not, or carries a name that no longer fits.

The second gap is undoing a single choice. To take a sort mode back, a caller has to know that the default is STARTDATE, because passing null replaces the default and does not restore it. To take a tag choice back, it passes null to the tag setter, then has to remember the saved filter's id, then its name, then touched. The comment on the id and name already warns that the two can disagree if only one is updated.

I want the filter to answer both questions itself, since it is the one place that knows its defaults. The definition I settle on is simple: a part is active when it differs from a new filter. I prefer that to "narrows the result", because I cannot decide from this class whether a given entry in settings narrows anything, and a sort mode certainly does not. With the broader definition, an empty answer means the filter holds nothing beyond the defaults, which is exactly when touched should be false.

The parts become a nested enum, Part, and activeParts returns a set of them. A bare count would serve a badge but not a row of removable entries, while the set serves both through its size. EnumSet iterates in declaration order, so a screen gets a stable order without sorting. The start date and the date mode are one part, DATE, because offering to remove one without the other would leave half a choice behind.

Null and empty lists need the same reading. The fields start as null, but the Kotlin filter fragment assigns an adapter's selectedItems to the answer and activation status lists, and that is probably an empty list when nothing is picked. Treating it as active would report a choice the user never made. A small hasEntries helper keeps this rule in one spot for all seven lists.

A null mode is different. setSortMode accepts null, and null is not STARTDATE, so I count it as a departure and let clearing restore STARTDATE. The same comparison applies to the date mode. That is the literal meaning of "differs from a new filter", and it gives a caller a way out of the null state. The comment on setSortMode should say so.

Clearing must never empty a list in place. References are stored directly, so the list may belong to an adapter, and calling clear on it would wipe the selection there too. It would also fail outright for some lists in use: AppointmentListFilterSelectionFragment passes Collections.singletonList for both status lists, and that list throws UnsupportedOperationException on clear. Setting the field to null drops only this object's reference and matches the state of a new filter.

When clearPart removes something that was really set, the filter no longer holds what the saved filter held, so id and name both go to null through one private method. Touched becomes true or false depending on whether any other part is still active. When the part was not active, clearPart returns false and changes nothing, so a needless call does not cost the user the saved filter. clearAllParts resets every part unconditionally, drops the saved filter and sets touched to false.

Take a filter with dateMode FROM_DATE, tagIds holding 7, typIds an empty list, selectedAppFilterId 12, a saved name and touched true. Today the only summary is touched being true, and setting the tag ids to null leaves id 12, the name and touched as they are. With the new methods, activeParts gives DATE and TAG. clearPart(Part.TAG) returns true, leaves tagIds, id and name null, and keeps touched true because DATE remains. A following clearPart(Part.DATE) puts the mode back to UPCOMING, the start to null and touched to false.

On that same starting filter, clearPart(Part.TYPE) returns false. The empty typIds list stays where it is, id 12 and the name survive, and touched stays true. A null argument behaves the same way, since removing null from an EnumSet simply reports false. I am content with that and add no separate check.

The object is probably serialised and sent to a server, so I avoid anything that would alter its shape. I add no instance fields, only two static constants for the default modes, which the constructor and the reset then share so they cannot drift apart. The public methods are named activeParts, clearPart and clearAllParts, without a get or is prefix, so a mapper that works from bean-style getters does not pick them up as properties. Which mapper is in use still has to be checked, but neither a field-based nor a getter-based one should see a difference.

I could have made the existing setters update touched or drop the saved filter instead. That would change what present callers get: a screen that sets an id and then fills in the lists would lose the id along the way, and the order of setter calls would begin to matter. So the setters stay as they are, and only the new clearing methods act across fields. The comments on touched and on the saved pair have to mention this, because "changes only through setTouched" stops being true.

Tests should pin that a new filter has no active parts, that each part appears once its field is set, and that empty lists do not count. They should check that clearing TAG in the example keeps DATE and drops id and name, that clearing the last part turns touched off, and that clearing an inactive part leaves everything alone. One test should pass a singletonList, clear that part and confirm the caller's list still has its entry. Another should set the sort mode to null and see SORTING reported, then STARTDATE after clearing. Before a screen uses DATE, it is worth checking whether the filter screens always set a start date, since any non-null start makes that part active.

@@ -2,14 +2,29 @@
  * Mutable carrier for the appointment filter: start date, organisation, group, type, tag, answer
  * and activation filters, published status, sort and date modes, extra settings, and the saved
  * filter it came from. Getters and setters store and return references directly, so a list shared
- * with a caller stays linked to it.
+ * with a caller stays linked to it. The filter also tells which parts differ from a new one and
+ * can clear them; clearing drops the reference to a list and never empties the list itself.
  */
 package rocks.konzertmeister.production.model.appointment;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentFilterInputDto {
+
+    /**
+     * The parts of a filter that can differ from a new one, in the order activeParts returns them.
+     * Start date and date mode form one part, because they describe one choice.
+     */
+    public enum Part {
+        DATE, PARENT_ORG, GROUP_ORG, TYPE, ANSWER_STATUS, ACTIVATION_STATUS, TAG,
+        PUBLISHED_STATUS, SORTING, SETTINGS
+    }
+
+    private static final AppFilterSortMode DEFAULT_SORT_MODE = AppFilterSortMode.STARTDATE;
+    private static final AppFilterDateMode DEFAULT_DATE_MODE = AppFilterDateMode.UPCOMING;
 
     private Calendar filterStart;
 
@@ -33,13 +48,14 @@
 
     /**
      * Id and name of a saved filter; both are null by default and set separately, so they can
-     * disagree if only one is updated.
+     * disagree if only one is updated. Clearing an active part, or all parts, sets both to null.
      */
     private Long selectedAppFilterId;
     private String selectedAppFilterName;
 
     /**
-     * Starts false and changes only through setTouched; no other setter here changes it.
+     * Starts false. Of the setters only setTouched changes it; clearing an active part, or all
+     * parts, sets it to whether any part is still active.
      */
     private boolean touched;
 
@@ -49,8 +65,8 @@
      */
     public AppointmentFilterInputDto(){
 
-        this.sortMode = AppFilterSortMode.STARTDATE;
-        this.dateMode = AppFilterDateMode.UPCOMING;
+        this.sortMode = DEFAULT_SORT_MODE;
+        this.dateMode = DEFAULT_DATE_MODE;
         this.touched = false;
     }
 
@@ -119,7 +135,8 @@
     }
 
     /**
-     * Accepts null, which replaces the STARTDATE default.
+     * Accepts null, which replaces the STARTDATE default and so counts as an active part;
+     * clearing that part restores STARTDATE.
      */
     public void setSortMode(final AppFilterSortMode mode) {
         this.sortMode = mode;
@@ -149,6 +166,14 @@
         this.selectedAppFilterName = selectedAppFilterName;
     }
 
+    /**
+     * Id and name go together, so that neither outlives the other.
+     */
+    private void dropSavedFilter() {
+        this.selectedAppFilterId = null;
+        this.selectedAppFilterName = null;
+    }
+
     public boolean isTouched() {
         return touched;
     }
@@ -175,4 +200,92 @@
     public void setPublishedStatus(final PublishedStatus publishedStatus) {
         this.publishedStatus = publishedStatus;
     }
+
+    /**
+     * Returns the parts that differ from a new filter. A null list and an empty list both count
+     * as nothing chosen. Every call builds its own set, so callers may change it.
+     */
+    public Set<Part> activeParts() {
+        final Set<Part> active = EnumSet.noneOf(Part.class);
+        addIf(active, Part.DATE, filterStart != null || dateMode != DEFAULT_DATE_MODE);
+        addIf(active, Part.PARENT_ORG, hasEntries(parentOrgIds));
+        addIf(active, Part.GROUP_ORG, hasEntries(groupOrgIds));
+        addIf(active, Part.TYPE, hasEntries(typIds));
+        addIf(active, Part.ANSWER_STATUS, hasEntries(answerStatusList));
+        addIf(active, Part.ACTIVATION_STATUS, hasEntries(activationStatusList));
+        addIf(active, Part.TAG, hasEntries(tagIds));
+        addIf(active, Part.PUBLISHED_STATUS, publishedStatus != null);
+        addIf(active, Part.SORTING, sortMode != DEFAULT_SORT_MODE);
+        addIf(active, Part.SETTINGS, hasEntries(settings));
+        return active;
+    }
+
+    /**
+     * Takes one part back to its state in a new filter and drops the saved filter, which no longer
+     * matches. Returns false and changes nothing if the part is not active.
+     */
+    public boolean clearPart(final Part part) {
+        final Set<Part> active = activeParts();
+        if (!active.remove(part)) {
+            return false;
+        }
+        resetPart(part);
+        dropSavedFilter();
+        this.touched = !active.isEmpty();
+        return true;
+    }
+
+    public void clearAllParts() {
+        for (final Part part : Part.values()) {
+            resetPart(part);
+        }
+        dropSavedFilter();
+        this.touched = false;
+    }
+
+    private static void addIf(final Set<Part> parts, final Part part, final boolean active) {
+        if (active) {
+            parts.add(part);
+        }
+    }
+
+    private static boolean hasEntries(final List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private void resetPart(final Part part) {
+        switch (part) {
+            case DATE:
+                this.filterStart = null;
+                this.dateMode = DEFAULT_DATE_MODE;
+                break;
+            case PARENT_ORG:
+                this.parentOrgIds = null;
+                break;
+            case GROUP_ORG:
+                this.groupOrgIds = null;
+                break;
+            case TYPE:
+                this.typIds = null;
+                break;
+            case ANSWER_STATUS:
+                this.answerStatusList = null;
+                break;
+            case ACTIVATION_STATUS:
+                this.activationStatusList = null;
+                break;
+            case TAG:
+                this.tagIds = null;
+                break;
+            case PUBLISHED_STATUS:
+                this.publishedStatus = null;
+                break;
+            case SORTING:
+                this.sortMode = DEFAULT_SORT_MODE;
+                break;
+            case SETTINGS:
+                this.settings = null;
+                break;
+        }
+    }
 }
